The form response is flattened into a Parcel and rebuilt from it by hand, and the layout of isOtp and sections is spelled out inline on both sides. The null flag convention therefore exists in four separate places, the section count in two, and nothing ties a write to its matching read. A slip in one place would shift every later value. Rework the parcelling so that each of these rules is stated once per direction, with writer and reader easy to compare. The int sequence, the results for null and empty values, and the public API must all stay the same.

A Parcel is a bare sequence of values, so this class is only correct while createFromParcel consumes exactly what writeToParcel produced. For the strings that is easy to check, because each writeString has one readString. For isOtp and sections it is harder. The writer has a full if/else block for each of them, and the reader compresses the same knowledge into two conditional expressions inside the constructor call.

The rule "0 for null, 1 followed by the value" is therefore coded four times, twice in each direction. The section count is a second rule that sits inside the nested branches. To check the layout today I have to match the branches of the writer against readInt calls such as the two in `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first call reads the flag and the second reads the value. The current code agrees with itself, so there is no wrong result to correct. The weakness is that a later change to one copy of a rule compiles without complaint and only shows up as shifted values at runtime.

I want one writer and one reader for the flag, placed next to each other. writeNullable writes 0 or 1 and calls its lambda only for a non-null value. readNullable reads that int and calls its lambda only when it is not 0. The section list gets the same treatment with writeSections and readSections, which own the count and the loop. After that, writeToParcel and createFromParcel each need one short call for isOtp and one for sections, and the order of the fields can be compared at a glance.

The platform offers shorter routes, but they do not fit as well. writeValue would handle a nullable Boolean, and writeTypedList would handle a nullable list, yet both put their own markers into the Parcel and would change the sequence of ints. This rework should not alter the layout, and keeping it makes the result easy to verify. Generating the parcelling with a compiler plugin would also replace the explicit CREATOR, which is a larger decision than this problem calls for.

Take a response with isOtp set to true and an empty sections list. After the strings, the present code writes 1 and 1 for isOtp, then 1 and 0 for the list. With the helpers, writeNullable writes the flag 1 and its lambda writes 1, then the second writeNullable writes 1 and writeSections writes a size of 0. The four ints are the same. On the way back, readSections repeats zero times and returns an empty ArrayList, so the list is still empty and not null.

If both values are null, the present code writes 0 and 0, and the new code does the same because neither lambda runs. The Boolean also keeps its tolerant reading: the flag counts as null only when it is 0, and any non-zero value int becomes true. If isOtp is false, the ints are 1 and 0, which must not be confused with a single 0 for null. That difference is the main reason the flag exists, and it deserves an explicit check.

The helpers can be private extensions on Parcel in the companion object, since both the class body and the CREATOR object can reach them there. The two nullable helpers take lambdas, so I make them inline, which avoids a function object for each field. Their type parameter is bounded by Any, so a reader lambda cannot itself return null and blur the meaning of the flag. The section loop still hands each element to its own writeToParcel with the same flags, and to WrittenComFormSection.CREATOR when reading.

The constructor, the CREATOR field and the signatures stay as they are. WrittenComFlowActivity gets this response from an intent with getParcelableExtra, and that call keeps compiling and receives the same object. The comments have to move with the code, though. The explanation of the flag belongs on the helper, and the note about the count belongs on writeSections. The comment above writeToParcel should say that strings need no flag, because writeString accepts null itself.

A test should round-trip a response through a Parcel, resetting the data position before reading. It should cover isOtp as null, false and true, and sections as null, empty and holding two elements. Writing an extra int after the response and reading it back afterwards would show that the reader consumes exactly what the writer produced. Reading the raw ints for the null and empty cases would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -2,7 +2,8 @@
  * Carries a form's id, code, name, label, OTP flag and sections, and can be flattened into an
  * Android Parcel and rebuilt from one. writeToParcel writes the values in a fixed order, and
  * CREATOR reads them back in that same order. Each section is handed to WrittenComFormSection's
- * own writer and CREATOR.
+ * own writer and CREATOR. The null flag and the section count are each handled by a pair of helpers
+ * in the companion object, one that writes and one that reads.
  */
 package com.branotec.bl.model.response.writtencom
 
@@ -28,36 +29,44 @@
 
 ) : BaseResponse(), Parcelable {
 
-    // Nullable values are written behind a flag: 0 for null, 1 followed by the value
+    // writeString accepts null itself; the other nullable values go through writeNullable
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(formId)
         writeString(formCode)
         writeString(formName)
         writeString(formLabel)
-        if (isOtp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean is sent as an int, 1 for true and 0 for false; on reading, any non-zero
-            // int becomes true.
-            writeInt(if (isOtp) 1 else 0)
-        }
-        if (sections == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the sections so the reader knows how many to rebuild. An
-            // empty list is written as 1 then 0 and comes back empty, not null.
-            writeInt(sections.size)
-            sections.forEach { section ->
-                section.writeToParcel(this, flags)
-            }
-        }
+        // The Boolean is sent as 1 or 0; on reading, any non-zero int becomes true.
+        writeNullable(isOtp) { writeInt(if (it) 1 else 0) }
+        writeNullable(sections) { writeSections(it, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. readNullable is the matching reader.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The count comes first so that readSections knows how many to rebuild. An empty list is
+        // written as a count of 0 and comes back empty, not null.
+        private fun Parcel.writeSections(sections: List<WrittenComFormSection>, flags: Int) {
+            writeInt(sections.size)
+            sections.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSections(): ArrayList<WrittenComFormSection> {
+            val list = ArrayList<WrittenComFormSection>()
+            repeat(readInt()) {
+                list.add(WrittenComFormSection.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WrittenComFormResponse> {
             // Parcel has no field names, so the reads must match the write order exactly.
@@ -66,14 +75,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val list = ArrayList<WrittenComFormSection>()
-                    repeat(parcel.readInt()) {
-                        list.add(WrittenComFormSection.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                })
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readSections() })
 
             override fun newArray(size: Int): Array<WrittenComFormResponse?> = arrayOfNulls(size)
         }
